The location tracker accepts whatever coordinates a provider hands it. A last known fix or an update carrying NaN or infinite coordinates, an out-of-range latitude or longitude, or the (0, 0) placeholder that a provider with no real position can report is stored as the current location. The getters then pass that value on instead of falling back to the app's default location. Worse, such a network fix stops GPS from being tried at all. Unusable coordinates should be treated as no fix. GPS should still be tried, and the previous good update should be kept.

Today `refreshLocation` asks the network provider first. Whatever `getLastKnownLocation` returns goes straight into `lastLocation`. If that result is non-null, its latitude and longitude are copied into the fields. The GPS branch only runs its request when `lastLocation == null`, so any non-null network result, good or bad, stops GPS from being asked. `onLocationChanged` has the same gap: its only check is `location != null`, and then it replaces `lastLocation` and both coordinate fields.

The getters follow one rule. If `lastLocation` is non-null they return its coordinates. Otherwise they return `AppState.defaultLocation`. Once a bad `Location` object is stored, the default can never take over, because the object exists. The bad coordinates go straight to callers. As far as I know, the app state asks this tracker for latitude and longitude right after it is built, so whatever the tracker holds is what the app uses.

What counts as "bad" comes from the coordinates themselves. A latitude outside -90 to 90 or a longitude outside -180 to 180 is not a place on Earth. NaN or an infinite value is not a number the rest of the app can do anything sensible with. Both coordinates exactly zero is the usual placeholder for "no real position". The getters already hint at that: their else branch compares `latitude == 0.0 || longitude == 0.0` before falling back to the default. That comparison never matters, though, because the branch is only reached when `lastLocation` is null. I will only reject the case where both are zero. A real fix can lie on the equator or on the prime meridian, and rejecting either coordinate alone being zero would throw those away.

The root cause is that there is no single place where a fix is judged before it is trusted. I want one private static helper that takes a `Location` and returns it when usable, or null when it is null or fails any of the checks above. Returning null rather than a boolean fits neatly. The network branch can assign `lastLocation` from the helper directly, and the existing `lastLocation == null` test in the GPS branch then means "the network gave nothing usable". The control flow stays the same and GPS becomes the fallback for a bad network fix as well as a missing one. The GPS branch gets the same wrapping, so a bad GPS fix leaves `lastLocation` null and the getters fall back to the default.

Another option is to leave storage alone and make the getters check the coordinates before returning them. That would fix what callers see, but `refreshLocation` would still return the bad `Location`, and a bad network fix would still block GPS. The check belongs where fixes come in, not where they go out.

In `onLocationChanged` the sensible reaction to an unusable update differs from the refresh path. A bad update should not wipe out a good fix we already have. So the callback runs the incoming location through the helper and only stores it when it comes back non-null. Otherwise the previous `lastLocation`, `latitude` and `longitude` stay untouched. This extends the rule the existing comment already states for null, and I will reword that comment to cover both cases.

In the refresh path, by contrast, I keep today's overwrite semantics. The network branch already replaces `lastLocation` with whatever the provider returns, including null. Replacing it with null for an unusable fix is the same behaviour with the bad value treated like a missing one. `latitude` and `longitude` are still only written when a usable fix arrives. Any stale values left in them do not leak out, because the getters ignore the fields whenever `lastLocation` is null. `locationAvailable` is untouched; it still reflects only whether a provider is enabled.

Two worked examples. First, the network provider's last known location reads latitude 0.0 and longitude 0.0, and GPS is enabled with no cached fix. Today `lastLocation` holds that object, GPS is never requested, `refreshLocation` returns it, and `getLatitude` returns 0.0. Afterwards the helper turns it into null, so GPS updates are requested and its last known location is read. It is also null, so `refreshLocation` returns null and `getLatitude` returns `AppState.defaultLocation.latitude`.

Second, after a good fix at latitude 45.4, longitude -75.7, an update arrives with latitude NaN. Today `onLocationChanged` stores it and `getLatitude` returns NaN. Afterwards the update is ignored and `getLatitude` keeps returning 45.4. An update with latitude 91.0 or longitude -180.5 is ignored the same way. Exactly 90.0 or -180.0 is accepted, because the bounds are inclusive.

The helper can log through `Log.d`, as the rest of the file does, so a rejected fix leaves a trace without changing what callers see. It needs nothing beyond `Double.isNaN` and `Double.isInfinite` from the standard library and the `Location` getters already used here, so no new import is required. It is static because it reads no tracker state, and private because nothing outside the class should depend on it.

Some comments become inaccurate and need fixing. The constructor comment should say the default applies until a usable fix exists. The `refreshLocation` doc should say null is returned when no enabled provider has a usable location. The GPS branch comment should say GPS is asked when the network gave no usable last known location. The `onLocationChanged` comment should mention unusable coordinates.

A test should pin down each kind of rejected fix. Use a network last known location of (0, 0), of NaN latitude, and of longitude 200, each with a mocked `LocationManager`. Check that GPS updates are requested and that the getters return the default coordinates. Pin the boundaries too: (90, 180) and (-90, -180) are kept, and (0, 12.5) and (12.5, 0) are kept, since only the pair of zeros is rejected. For the callback, deliver a good fix, then an infinite-longitude one, and check the first fix survives. Also check that a good update after a rejected one is stored normally.

@@ -42,13 +42,14 @@
     {
         super();
         this.context = context.getApplicationContext();
-        // Fields are filled at construction. Until a fix exists, getLatitude and getLongitude
-        // return AppState.defaultLocation.
+        // Fields are filled at construction. Until a usable fix exists, getLatitude and
+        // getLongitude return AppState.defaultLocation.
         refreshLocation();
     }
 
     /**
-     * Returns the last known location, or null when no enabled provider has one.
+     * Returns the last known location, or null when no enabled provider has a usable one.
+     * A last known location with unusable coordinates is treated as if the provider had none.
      */
     public Location refreshLocation()
     {
@@ -75,7 +76,8 @@
 
                     if (locationManager != null)
                     {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        lastLocation = usableLocation(
+                                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                         if (lastLocation != null)
                         {
                             latitude = lastLocation.getLatitude();
@@ -87,7 +89,7 @@
                 //If GPS is enabled and no location was found yet, try the GPS provider
                 if (gpsEnabled)
                 {
-                    // GPS is asked only when the network provider gave no last known location.
+                    // GPS is asked only when the network provider gave no usable last known location.
                     if (lastLocation == null)
                     {
                         locationManager.requestLocationUpdates(
@@ -97,7 +99,8 @@
                         Log.d("GPS Enabled", "GPS Enabled");
                         if (locationManager != null)
                         {
-                            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                            lastLocation = usableLocation(
+                                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                             if (lastLocation != null)
                             {
                                 latitude = lastLocation.getLatitude();
@@ -120,6 +123,44 @@
 
 
     /**
+     * Returns the given location when its coordinates can be used, or null otherwise. A fix is
+     * rejected when either coordinate is NaN or infinite, when the latitude lies outside -90 to 90
+     * or the longitude outside -180 to 180, or when both coordinates are exactly zero, which
+     * usually means the provider has no real position.
+     */
+    private static Location usableLocation(Location location)
+    {
+        if (location == null)
+        {
+            return null;
+        }
+
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon))
+        {
+            Log.d("Location", "Ignoring fix with non-finite coordinates");
+            return null;
+        }
+
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0)
+        {
+            Log.d("Location", "Ignoring fix with out of range coordinates");
+            return null;
+        }
+
+        if (lat == 0.0 && lon == 0.0)
+        {
+            Log.d("Location", "Ignoring fix at zero latitude and longitude");
+            return null;
+        }
+
+        return location;
+    }
+
+
+    /**
      * Binding is not supported.
      */
     @Override
@@ -162,12 +203,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // A null location is ignored.
-        if (location != null)
-        {
-            lastLocation = location;
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
+        // A null location, or one whose coordinates cannot be used, is ignored and the previous
+        // fix is kept.
+        Location usable = usableLocation(location);
+        if (usable != null)
+        {
+            lastLocation = usable;
+            latitude = usable.getLatitude();
+            longitude = usable.getLongitude();
         }
     }
 
